The city picker gives no diagnostic output at all. If the list comes up blank, we cannot tell whether it received an empty or null list, whether rows were ever bound, or whether the divider resource resolved to zero thickness. When a tap reports the wrong city or no city, nothing records which row was tapped or what it held. Add logging so a developer reading logcat can follow the list's life: setup, each new set of cities, per-row binding (only when verbose logging is enabled for the tag), and each selection. Keep all current behaviour unchanged.

Today this class is silent. The constructor binds the RecyclerView, attaches a layout manager, an adapter and a divider decoration, and stores the listener. showCities passes the list straight to the adapter. bindHolder puts the city name into the row's text view and stores the City on the holder. onClick forwards that City to the listener. None of these steps log anything. When the screen misbehaves, the only evidence is what the user sees, and it cannot tell a data problem apart from a layout problem or a click problem.

There are three failure shapes the code allows, and I want each one to leave a trace. First, showCities may receive an empty list, which gives a blank screen and no error. It may also receive null, in which case cities.addAll throws inside the adapter, a frame away from the real cause. Second, the divider thickness comes from getDimensionPixelSize. If that resolves to 0, the dividers quietly vanish. Third, a tap forwards whatever City the holder holds. If a holder is ever clicked before it is bound, the listener gets null and the trouble shows up later, far from here.

I want a single tag for the class, a static final String set to "CityList". That value is well under the length limit that Log.isLoggable enforces, so I can gate the noisy per-row messages behind it. I also want a small static helper that turns a City into readable text, its name in quotes or the word "null". The bind log and the click log then describe cities the same way, and the helper never dereferences a null. It calls only getName, which the class already calls.

In the constructor, I read the divider thickness into a local before building the DividerItemDecoration. Then I can log the value and pass the same value on, instead of reading the resource a second time. The decoration still gets both the drawable and the thickness from the view group's context resources, so the existing comment stays true. The dimension is now read before the drawable rather than after, but both are plain resource reads and the order has no effect. After the listener is stored, I warn if it is null, because every tap would then throw. I also warn if the thickness is 0 or less. A debug line records the thickness. The fragment that builds this list passes itself as the listener, so in normal use the warning stays quiet.

In showCities I log the incoming size at debug level, and I warn when the list is empty. For a null argument I log an error and then still call setCities as before. The adapter's addAll then throws the same NullPointerException it throws today. Logging is the goal here, not a new guard, so the error line only explains the crash that follows. I keep the log in showCities rather than in the adapter's setCities, because showCities is the entry point the fragment calls. That gives one message per update, not two.

bindHolder runs for each row that comes into view as the list scrolls. An unconditional Log.d there would flood logcat, so I wrap a Log.v in Log.isLoggable(TAG, Log.VERBOSE). The message gives the position, the total count and the described city. I also fetch the City once into a local and reuse it for the text and for setCity, where the code now calls cities.get(position) twice. That is the same element and the same result, and the recycling comment stays accurate. A null entry in the list still throws at getName, exactly as it does now.

In onClick I log before forwarding. I include getAdapterPosition from the support ViewHolder so the row index shows up, and I use the helper for the city. If the holder's city is null, I log a warning instead of the debug line. The listener is still called with exactly the value it gets today, so the fragment's onCitySelected behaves the same.

Here are the messages for some inputs. Before the change, showCities with a three-element list logs nothing. After it, showCities logs "showCities: 3 cities". An empty list now logs a warning that the city list will be blank, where today it logs nothing and leaves the screen empty. For a null list, both versions throw from addAll, but the new version first logs "showCities called with a null list". Suppose a tap lands on position 1, holding a city named Lyon. It logs "City selected at adapter position 1: 'Lyon'" and then forwards that City as before.

I also looked at logging in createHolder and in the adapter's setCities. Both would only repeat what showCities and the bind log already say, so I leave them alone. The only new import is android.util.Log, from the platform the class already builds on.

A test should check that no result changes. showCities with a list still shows that many items, and a null list still throws. A tap still delivers the bound City, the same one that was bound. A Robolectric test using ShadowLog could confirm the empty-list warning, the selection debug line with its position, and that bind messages appear only when verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CityList {
+    private static final String TAG = "CityList";
+
     interface CityListener {
         void onCitySelected(City city);
     }
@@ -49,16 +52,36 @@
 
         // The divider drawable and its pixel thickness are both read from the resources of the
         // view group's context.
+        int dividerSize = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.cityselect_item_divider);
         DividerItemDecoration drawableDecoration = new DividerItemDecoration(0, 0, LinearLayoutManager.VERTICAL,
         viewGroup.getContext().getResources().getDrawable(R.drawable.bg_ui_cityselect_citylist_itemdecoration),
-        viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.cityselect_item_divider));
+        dividerSize);
         mCities.addItemDecoration(drawableDecoration);
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "CityList created without a CityListener; taps on cities will fail");
+        }
+        if (dividerSize <= 0) {
+            Log.w(TAG, "City divider thickness resolved to " + dividerSize + "px; dividers will not be visible");
+        }
+        Log.d(TAG, "CityList ready, divider thickness " + dividerSize + "px");
     }
 
     void showCities(List<City> cities) {
+        if (cities == null) {
+            Log.e(TAG, "showCities called with a null list");
+        } else {
+            Log.d(TAG, "showCities: " + cities.size() + " cities");
+            if (cities.isEmpty()) {
+                Log.w(TAG, "showCities received an empty list; the city list will be blank");
+            }
+        }
         cityAdapter.setCities(cities);
+    }
+
+    private static String describeCity(City city) {
+        return city == null ? "null" : "'" + city.getName() + "'";
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
@@ -92,10 +115,14 @@
         }
 
         public void bindHolder(CityHolder holder, int position) {
-            holder.mCity.setText(cities.get(position).getName());
+            City city = cities.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + cities.size() + " to " + describeCity(city));
+            }
+            holder.mCity.setText(city.getName());
             // Holders are recycled across positions, so the city is reset on every bind. Without
             // this, a reused row would report the city it was first bound to.
-            holder.setCity(cities.get(position));
+            holder.setCity(city);
             holder.itemView.setOnClickListener(holder);
         }
 
@@ -120,6 +147,11 @@
 
             @Override
             public void onClick(View v) {
+                if (city == null) {
+                    Log.w(TAG, "Tap on row at adapter position " + getAdapterPosition() + " with no bound city");
+                } else {
+                    Log.d(TAG, "City selected at adapter position " + getAdapterPosition() + ": " + describeCity(city));
+                }
                 listener.onCitySelected(city);
             }
         }
